A tooltip is placed once, when it is shown, and then stays there. If the anchor moves afterwards, because a list scrolls or a layout shifts, the bubble and its arrow point at empty space, and they stay up even when the anchor has left the screen. The class also offers no call to take a tooltip down again. Callers should be able to ask for a tooltip that stays with its anchor, disappears while the anchor is out of sight, and can be dismissed. Existing calls to show must keep their one-time placement.

Today show stores the anchor and posts a single call to updatePosition. That call reads the anchor's and the parent's screen positions, works out offsets in the parent's coordinates and writes them to translationX and translationY. Nothing in show arranges for a second run, so the placement is a snapshot of where the anchor was at that moment.

The snapshot goes wrong as soon as the anchor moves relative to the tooltip's parent. Take a parent at the top of the screen, an anchor with top 600 and height 48, and a tooltip 120 high. yPosUp is 600 - 120 = 480, so the bubble spans 480 to 600 and touches the anchor. If the content then scrolls up by 200, the anchor sits at 400 to 448 while the bubble stays at 480. It is now below the anchor, with an arrow that points further down.

The second half of the need is an end to the tooltip. updatePosition finishes by making tooltipContainer visible, and show has no counterpart. A caller can hide the whole view from outside, but following needs a real end, because something will be watching the anchor and has to be told to stop. So I want a hide function as part of the same feature.

Following has to be opt-in. A ride view holder calls show with Placement.Default and drawerContentList, and it must keep its single placement. I add a third parameter, followAnchor, which defaults to false, and mark show with @JvmOverloads so that the two-argument form remains for Java callers as well. A new styled attribute would need a resource declaration too, and whether to follow is a decision for each call, so a parameter fits better.

For the trigger I considered a layout change listener on the anchor and a scroll listener. A layout listener misses movement caused by scrolling or translation, since the anchor's own bounds do not change when an ancestor scrolls. A scroll listener misses layout shifts and animations. An OnPreDrawListener on the tooltip's own ViewTreeObserver runs before each draw of the window, after layout, so it covers all of these with one hook. The new position is set before that frame is drawn, so the bubble should not lag behind the anchor.

A callback on every draw must do very little when nothing has moved. It must also not write positions blindly, because a write that changes a property invalidates the view and schedules another draw. I therefore keep the anchor bounds used by the last placement in placedBounds, read the present ones into currentBounds, and call updatePosition only when they differ or when the container is not visible. The rectangles and the two location arrays are fields, so an idle frame allocates nothing here.

The comparison should look at exactly what the placement uses. updatePosition currently computes popupPos minus parentPos and adds the anchor size inline. I move that into readAnchorBounds, which fills a Rect in the parent's coordinates, and let both the placement and the check use it. The results are the same: xPos is the left edge plus half the width, yPos is the top, and yPosDown is the larger of 0 and the bottom, which equals the old yPos + anchorHeight. If the parent and the anchor scroll together, the relative bounds do not change and no work is done.

With the same numbers and followAnchor set, the draw after the scroll reads a top of 400 where placedBounds holds 600. updatePosition runs again and yPosUp becomes 280, so the bubble spans 280 to 400 and touches the anchor again. If the scroll continues until the anchor's top is 100, yPosUp is -20 and yPosDown is 148. Placement.Default should then move the bubble below the anchor, because the placement choice is evaluated afresh each time with the gravity that show remembered in followGravity.

An anchor can also vanish. A recycled row is detached, and a row in a plain scroll container stays attached but is clipped away entirely. In the second case the lower bound of 0 in yPosDown could leave a bubble stuck at the parent's top edge with nothing to point at. The callback therefore makes the container invisible when isShown is false or getGlobalVisibleRect reports that no part of the anchor can be seen. Once the anchor is back, the invisible container is itself a reason to place again, even if the bounds match the old ones. An anchor of zero size counts as out of sight too, which seems right for a tooltip that follows.

hide clears the anchor, switches following off, unregisters the listener and makes the container INVISIBLE. I choose INVISIBLE over GONE because the placement needs this view's width and height, and an invisible container keeps its measured size for the next show. The order of calls matters as well, since show posts its work. If hide runs before the posted block, updatePosition finds no anchor and returns, and the block reads the followAnchor field, not the parameter it was called with, so it does not start listening.

Calling show again must replace the earlier request. show unregisters the listener straight away, before the new block runs, so a draw in between cannot move the tooltip under a mixture of old and new settings. A plain show after a following one therefore ends the following and gives the one-time placement.

The listener's lifetime needs care, because it sits on an observer that belongs to the window. I remove it in onDetachedFromWindow, where the view still has its window's observer, and register it again in onAttachedToWindow if following is on. A tooltip inside a recycled row would otherwise keep being called through a window it has left. startFollowing always removes the listener before adding it, so a posted block and an attach that both register it still leave one registration.

Two limits remain. A change in the visible display frame alone, with the anchor at rest, does not trigger a new placement. Querying that frame before every draw is probably too expensive, and a window resize usually moves or resizes the anchor anyway. The listener also watches only the tooltip's own window, so an anchor in another window is followed only when the tooltip's window happens to draw.

A test should pin down that the two-argument show leaves translationY at 480 in my example after the anchor moves to 400, and that the following form gives 280. It should also check that the container becomes invisible when the anchor is hidden and visible again when it returns, that hide called right after show leaves the tooltip down, and that following still works after the view is detached and attached again. One thing to check on a device is the frame in which the bubble switches sides, because the change of arrow visibility probably requests a further layout.

@@ -4,7 +4,9 @@
  * posts updatePosition, so the placement math runs once this view has been laid out and has a
  * width and height. updatePosition converts the anchor's screen position into the parent's
  * coordinates, keeps the bubble inside the visible frame horizontally and chooses above or below.
- * setPointerCenterX then slides the arrows under the anchor's center.
+ * setPointerCenterX then slides the arrows under the anchor's center. If show is asked to follow the
+ * anchor, a pre-draw listener repeats the placement whenever the anchor has moved, until hide or
+ * another show ends it.
  */
 package com.torvelix.kooltip
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,6 +40,20 @@
 	private val topArrow: AppCompatImageView
 	private val textView: TextView
 	private var anchorView: View? = null
+	private var followGravity = Placement.Default
+	private var followAnchor = false
+
+	// Anchor bounds in the parent's coordinates: placedBounds belongs to the last placement,
+	// currentBounds is read again before each draw while following.
+	private val placedBounds = Rect()
+	private val currentBounds = Rect()
+	private val visibleRect = Rect()
+	private val anchorPos = IntArray(2)
+	private val parentPos = IntArray(2)
+	private val followListener = ViewTreeObserver.OnPreDrawListener {
+		updateFollowedPosition()
+		true
+	}
 
 	private val tooltipContainer: ConstraintLayout
 
@@ -73,43 +90,45 @@
 		a.recycle()
 	}
 
-	fun show(gravity : Placement, anchorView: View) {
+	/**
+	 * Places the tooltip next to anchorView. With followAnchor it also moves along with the anchor
+	 * and is invisible while the anchor is out of sight; otherwise it is placed only once.
+	 */
+	@JvmOverloads
+	fun show(gravity : Placement, anchorView: View, followAnchor: Boolean = false) {
+		// Ends the following started by an earlier show.
+		stopFollowing()
 		this.anchorView = anchorView
+		this.followGravity = gravity
+		this.followAnchor = followAnchor
 		// Posting defers the math to the message queue, after the pending layout, when width and
 		// height are known.
 		post {
 			updatePosition(gravity)
+			// Reads the field, because hide may have run since show.
+			if (this.followAnchor) startFollowing()
 		}
 	}
 
 	private fun updatePosition(gravity : Placement) {
-		// Does nothing if show was never called.
+		// Does nothing if show was never called or hide came after it.
 		val anchorView = this.anchorView ?: return
 
-		val popupPos = IntArray(2)
-		anchorView.getLocationOnScreen(popupPos)
+		readAnchorBounds(anchorView, placedBounds)
 
 		// Get the visible display frame
 		val displayFrame = Rect()
 		anchorView.getWindowVisibleDisplayFrame(displayFrame)
 
-		//get Kooltip parent view pos
-		val parentPos = IntArray(2)
-		(parent as View).getLocationOnScreen(parentPos)
-
-		// Get the anchor view size
-		val anchorWidth = anchorView.width
-		val anchorHeight = anchorView.height
-
 		// Calculate tooltip offset
-		val xPos = popupPos[0] - parentPos[0] + anchorWidth / 2
+		val xPos = placedBounds.left + placedBounds.width() / 2
 		// xPos is the anchor's horizontal center and yPos its top edge, both in the parent's
 		// coordinates.
-		val yPos = popupPos[1] - parentPos[1]
+		val yPos = placedBounds.top
 		// Puts the bubble's bottom at the anchor's top; this goes negative when there is no room
 		// above.
 		val yPosUp = yPos - height
-		val yPosDown = max(0, yPos + anchorHeight)
+		val yPosDown = max(0, placedBounds.bottom)
 		val xPosLeft = max(0, xPos - width / 2)
 		val xPosRight = width + xPosLeft
 		// Pins the bubble to the frame's right edge. Example: xPos 500 and width 200 give xPosLeft
@@ -130,6 +149,61 @@
 		translationX = xPosCorrectLeft.toFloat()
 
 		tooltipContainer.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Takes the tooltip down and stops following the anchor. It can be shown again with show.
+	 */
+	fun hide() {
+		stopFollowing()
+		anchorView = null
+		followAnchor = false
+		// INVISIBLE keeps the measured size, which the next placement needs.
+		tooltipContainer.visibility = View.INVISIBLE
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		if (followAnchor) startFollowing()
+	}
+
+	override fun onDetachedFromWindow() {
+		stopFollowing()
+		super.onDetachedFromWindow()
+	}
+
+	private fun startFollowing() {
+		// Removing first keeps the listener from being registered twice.
+		stopFollowing()
+		viewTreeObserver.addOnPreDrawListener(followListener)
+	}
+
+	private fun stopFollowing() {
+		viewTreeObserver.removeOnPreDrawListener(followListener)
+	}
+
+	private fun updateFollowedPosition() {
+		val anchorView = this.anchorView ?: return
+
+		// isShown covers hidden and detached anchors, getGlobalVisibleRect those scrolled away.
+		if (!anchorView.isShown || !anchorView.getGlobalVisibleRect(visibleRect)) {
+			tooltipContainer.visibility = View.INVISIBLE
+			return
+		}
+
+		// Placing only after a change keeps this from scheduling a new draw on every draw.
+		readAnchorBounds(anchorView, currentBounds)
+		if (tooltipContainer.visibility != View.VISIBLE || currentBounds != placedBounds) {
+			updatePosition(followGravity)
+		}
+	}
+
+	private fun readAnchorBounds(anchorView: View, bounds: Rect) {
+		anchorView.getLocationOnScreen(anchorPos)
+		(parent as View).getLocationOnScreen(parentPos)
+		val left = anchorPos[0] - parentPos[0]
+		val top = anchorPos[1] - parentPos[1]
+		bounds.set(left, top, left + anchorView.width, top + anchorView.height)
 	}
 
 	/**
